A cart record ties a member to a SKU with a quantity, but when two records turn out to hold the same SKU for the same member, the class offers no help in combining them. Callers must compare ids and sum quantities by hand, and a quantity that was never set breaks that sum. Let a record say whether another is for the same member and SKU, take on an extra quantity, and absorb a matching record. Missing quantities must be tolerated, a mismatched record refused, and absorbing itself must change nothing. Existing setters, equality and hashing stay as they are.

The class describes itself as a plain carrier with setters and getters plus value-based equality over five fields. The only way to change a quantity is setProductAmount, which stores whatever it is given. For a shopping cart that leaves out the most ordinary operation: the same member puts the same SKU in the cart twice, and the two quantities have to become one.

The equality that exists cannot stand in for that check. Its comment says records are equal only when cart id, member id, SKU id, name and quantity all match. Two records that ought to be combined will usually differ in cart id and often in quantity, so equals answers false in exactly the case that matters. Loosening equals is not an option either, because hashCode uses the same five fields and callers may depend on full equality today. I want a separate, narrower question with its own name, and a sentence beside equals that points to it.

Take one record with cart id 11, member 7, SKU 500 and quantity 2, and another with cart id 12, member 7, SKU 500 and quantity 3. Today equals gives false for the pair, and a caller who knows better has to read both quantities, add them and call setProductAmount with 5. With the new methods, isSameItem gives true, and calling mergeFrom on the first record with the second leaves the first at quantity 5 with cart id 11. The second record still holds 3, since merging only reads from it.

The null quantity is where hand-written sums go wrong. The setter performs no null check, so a record can legitimately carry no quantity. If the held quantity is null and a caller writes the obvious getProductAmount().add(new BigDecimal("3")), that is a NullPointerException; with addProductAmount the record simply ends up at 3. In the other direction, a null argument leaves the held quantity alone. When both are null the result remains null, which is honest: nobody has stated a quantity, so inventing a zero would be wrong.

For isSameItem I compare only the member id and the SKU id. The name is descriptive text and may be absent or phrased differently for the same SKU, so it should not block a match. Missing ids need a decision. Treating two null member ids as equal would let records of unknown owners flow together, so a record lacking either id matches nothing, not even itself. That is stricter than equals, which treats two nulls as a match, and the comment on the method has to say so.

mergeFrom must not quietly do nothing when the records do not belong together, because the caller would probably go on to discard the absorbed record and lose its quantity. I throw an IllegalArgumentException in that case, and a null argument takes the same path because isSameItem answers false for it. The check comes before any setter runs, so a refused merge leaves the receiver untouched. Callers who are unsure can ask isSameItem first.

Passing a record to its own mergeFrom deserves care. A loop that folds a list into its first matching element can easily hand that element to itself, and a naive sum would turn 2 into 4. I return early when the argument is the receiver. This comes ahead of the id check, so it is harmless even for a record without ids.

Which other fields should move across? I keep the receiver's cart id in every case, even when it is null, because it probably identifies a stored row and swapping it silently would be surprising. The name is different: if the receiver has none and the absorbed record has one, that text would vanish with the discarded record, so I carry it over. A name already present on the receiver wins.

Scale needs a word too, since the getter's comment already warns that it counts in equals and hashCode. BigDecimal addition keeps the larger scale of its operands, so 2 plus 1.50 gives 3.50, and 2 plus 3.0 gives 5.0, which is not equal to a record holding plain 5. I considered stripping trailing zeros, but that would alter a representation the caller chose and can turn 100 into 1E+2. I leave the sum as it comes and document it at the getter.

I leave the sign alone. The setter accepts zero and negative amounts, so rejecting them only when adding would make the two inconsistent. The practical effect is that a negative argument reduces the quantity, and the comment says the sign is not checked. Limits such as a minimum order belong to whoever knows the product rules.

I considered adding fields, such as a merged marker, but the class is serializable and the task needs no new state, so behaviour alone is enough. CnncMallShoppingCartBO extends this class and will inherit the new methods; it still has to be checked that it declares nothing clashing with them. I go through the getters and setters rather than the fields, so a subclass that overrides an accessor is respected. The opening comments must stop calling the class only a carrier, and the hashCode comment should mention that adding or merging changes the hash just as a setter does.

Tests should pin the 2 and 3 example, including the untouched second record and the kept cart id, then null on either side and on both sides of an addition. They should also cover a mismatch in member, a mismatch in SKU, missing ids and a null argument, each expecting the exception and an unchanged receiver. A self-merge that leaves the quantity at 2, the name carried over only when absent, and 2 plus 1.50 giving 3.50 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Minimal cart record that ties a member id to one SKU, with its name and quantity, under a cart
- * id. It is a plain serializable carrier with setters and getters, plus value-based equals,
- * hashCode and toString over all five fields.
+ * id. It is a serializable carrier with setters and getters, plus value-based equals, hashCode
+ * and toString over all five fields. It can also add to its quantity and absorb another record
+ * that holds the same SKU for the same member.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -10,6 +11,9 @@
 
 /**
  * 购物车实体类
+ * <p>
+ * Two records for the same member and SKU can be combined with {@link #mergeFrom}. Whether they
+ * belong together is answered by {@link #isSameItem}, not by equals.
  */
 public class PesappMallShoppingCartBO implements Serializable {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Quantity is a BigDecimal whose scale counts in equals and hashCode.
+     * Quantity is a BigDecimal whose scale counts in equals and hashCode. After an addition it has
+     * the larger scale of the two amounts, so 2 plus 1.50 reads 3.50.
      */
     public BigDecimal getProductAmount() {
         return productAmount;
@@ -91,8 +96,20 @@
     }
 
     /**
+     * Adds the given amount to the quantity held. A null argument changes nothing, and a record
+     * without a quantity takes the argument as it is. As in the setter, the sign is not checked, so
+     * a negative amount reduces the quantity.
+     */
+    public void addProductAmount(final BigDecimal amount) {
+        if (amount == null) return;
+        final BigDecimal held = this.getProductAmount();
+        this.setProductAmount(held == null ? amount : held.add(amount));
+    }
+
+    /**
      * Equal only when cart id, member id, SKU id, name and quantity all match. Each check is
-     * null-safe, and the first mismatch returns false.
+     * null-safe, and the first mismatch returns false. To ask only whether two records concern the
+     * same member and SKU, use {@link #isSameItem}.
      */
     @Override
     public boolean equals(final Object o) {
@@ -127,8 +144,42 @@
     }
 
     /**
+     * True when both records hold the same SKU for the same member, whatever their cart id, name
+     * and quantity. Unlike equals, a missing member id or SKU id never matches, so a record that
+     * lacks either one is not the same item as any record, itself included.
+     */
+    public boolean isSameItem(final PesappMallShoppingCartBO other) {
+        if (other == null) return false;
+        final Long thisMemId = this.getMemId();
+        final Long thisSkuId = this.getSkuId();
+        if (thisMemId == null || thisSkuId == null) return false;
+        return thisMemId.equals(other.getMemId()) && thisSkuId.equals(other.getSkuId());
+    }
+
+    /**
+     * Absorbs another record for the same member and SKU by adding its quantity to this one. This
+     * record keeps its cart id, and takes the other's name only if it has none. The other record
+     * is left as it was.
+     *
+     * @throws IllegalArgumentException if the other record is null or is not the same item; this
+     *                                  record is then unchanged
+     */
+    public void mergeFrom(final PesappMallShoppingCartBO other) {
+        // Absorbing itself would double the quantity.
+        if (other == this) return;
+        if (!this.isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge cart records: member id and SKU id must be present and equal");
+        }
+        if (this.getSkuName() == null) {
+            this.setSkuName(other.getSkuName());
+        }
+        this.addProductAmount(other.getProductAmount());
+    }
+
+    /**
      * Uses the same five fields as equals, so equal records share a hash. Changing a field while
-     * the record sits in a HashSet or serves as a HashMap key hides it from lookups.
+     * the record sits in a HashSet or serves as a HashMap key hides it from lookups. Adding to the
+     * quantity or merging another record into this one is such a change.
      */
     @Override
     public int hashCode() {
